Tapping "cancel follow" on an author in the market list twice in quick succession sends two cancel requests for the same follow. The loading indicator is shown twice. The second response then either reports success again or surfaces the server's complaint about the already-cancelled follow as an error toast.

A repeated cancel for a follow whose first cancel is still running should be ignored. Once the first request finishes, fails or is torn down with the screen, the follow should be cancellable again. The list should also be able to ask whether a given follow's cancel is still in flight, so it can hold back its button.

Right now `cancelFollowAuthor` only checks `isViewAttached()` before building the request. Each call goes through `authorModel.cancelFollowAuthor(followId)`, `RxScheduler.ObservableIoMain()` and `bindAutoDispose`, and then subscribes. `onSubscribe` calls `mView.showLoading()`, and `onNext` and `onError` hide it again. The presenter keeps nothing about requests in flight, so two taps on the same row produce two independent subscriptions.

Take followId 42 tapped twice before the first response arrives. Today both calls pass the attach check and two requests go out. `showLoading` runs twice. Each response then calls `hideLoading`. The first probably yields code 0 and `cancelFollowSuccess`. The second either yields a second `cancelFollowSuccess` or a non-zero code, and the comment in `onNext` says a non-zero code is routed through the generic `onError`. Either way the user sees a duplicate message for one action. With the change, the second call for 42 returns right after the attach check and only one request and one result exist. A call for followId 43 made meanwhile is unaffected, because the guard is per id.

The state I need is a set of follow ids whose cancel is running, held in the presenter. The presenter is created once per fragment, as `mPresenter = new MarketPresenter()`. `pendingCancels.add(followId)` returning false is the signal to drop the call. I put that check after the view-attached check, so a call made with no view never marks an id as pending.

The harder question is where to clear the id. Removing it in `onNext` and `onError` looks natural, because those are the places that already hide the loading indicator. But a subscription that is disposed through `bindAutoDispose` reaches neither callback, and the id would stay pending for the presenter's lifetime. I use `doFinally` on the observable instead. It runs after completion, after an error and on disposal, so every way the request can end releases the id. I place it after `compose(RxScheduler.ObservableIoMain())`, so the removal happens on the thread that delivers the results. That is probably the main thread, where the taps also arrive. The set is then touched from one thread and a plain `HashSet` is enough. The file uses anonymous classes rather than lambdas, so I write it as an anonymous `Action`. That needs the rxjava3 `Action` import alongside `java.util.HashSet` and `java.util.Set`.

I also considered guarding inside `onSubscribe` by disposing the new subscription when the id is already pending. That still builds and starts the request chain and still calls `showLoading`, so refusing before subscribing is cleaner. Debouncing the tap in the adapter would be another option. It would rest on timing rather than on whether the request is actually still running, and it would not cover calls made from anywhere else.

The added query method, `isCancelPending`, lets the fragment or its adapter ask about a specific follow, for example to disable or grey out that row's button while the request runs. It is a plain public method on the presenter, not part of `MarketContract`. The fragment holds the concrete `MarketPresenter` type, so it can call it without any change to the contract. Nothing existing changes signature, and `getFollowAuthors` is untouched.

A few edge cases need checking. A null `followId` behaves like any other key, because `HashSet` accepts null, so two quick calls with null are also collapsed. After a failure, the id is released by `doFinally` once `onError` has run, so the user can retry. Any throw from the model before subscription would propagate as it does today, but the id would already be in the set. The model returns an observable rather than throwing, so that path should not occur in practice. I also fix the class header comment, which lists the shared behaviour of the two calls, to mention that repeated cancels are ignored.

A test should pin down four things. Two calls with the same id before the source emits subscribe to the model only once. A call with a different id is not blocked. After the source completes, or errors, a further call for the same id subscribes again. Disposing the subscription also clears the pending state, and `isCancelPending` reports true only between subscription and termination.

@@ -2,7 +2,8 @@
  * Runs the market screen's two network calls and routes their results to the attached MarketView.
  * Each call returns early when no view is attached. Each one applies RxScheduler.ObservableIoMain
  * and binds the subscription to the view through bindAutoDispose. A response code of 0 counts as
- * success, and any other code is reported with the server's message.
+ * success, and any other code is reported with the server's message. A cancel for a follow whose
+ * earlier cancel is still running is ignored.
  */
 package com.evravex.ui.fragments.market;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketPresenter extends BasePresenter<MarketContract.MarketView> implements MarketContract.MarketPresenter {
     private MarketContract.MarketModel model;
@@ -23,10 +28,23 @@
      * Cancelling a follow reuses the author screen's model rather than MarketModel.
      */
     private AuthorContract.AuthorModel authorModel;
+    /**
+     * Follow ids whose cancel request is still running. An id leaves the set when its request
+     * completes, fails or is disposed.
+     */
+    private final Set<Long> pendingCancels = new HashSet<>();
 
     public MarketPresenter() {
         model = new MarketModel();
         authorModel = new AuthorModelImpl();
+    }
+
+    /**
+     * Whether a cancel request for the given follow is still running, so the list can hold back
+     * its cancel button until the result arrives.
+     */
+    public boolean isCancelPending(Long followId) {
+        return pendingCancels.contains(followId);
     }
 
     @Override
@@ -70,7 +88,16 @@
         if (!isViewAttached()){
             return;
         }
-        authorModel.cancelFollowAuthor(followId).compose(RxScheduler.ObservableIoMain()).to(mView.<BaseObjectBean<String>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
+        if (!pendingCancels.add(followId)) {
+            // A cancel for this follow is still running; a repeated tap sends nothing.
+            return;
+        }
+        authorModel.cancelFollowAuthor(followId).compose(RxScheduler.ObservableIoMain()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingCancels.remove(followId);
+            }
+        }).to(mView.<BaseObjectBean<String>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading indicator shown here is hidden again in onNext and in onError.
